Plugins that are declared correctly can go missing from the plugin list without any sign. An entry whose last fields are left blank, such as one with no explanation, is skipped even though all its separators are there. A space after a semicolon also hides a plugin when it precedes a key in the service label or the plugin type. Both kinds of entry should be listed. Surrounding spaces should be stripped from the type, version, name, module file name and explanation, while setup arguments stay as written. An entry whose module file name is blank should not be listed.

Each plugin reaches the list through two rounds of splitting on semicolons. The service label gives the meta-data keys, and the value behind each key gives the plugin's fields. The second round uses split with no limit and then requires at least PLUGIN_TYPE_MAX_INDEX fields, which is six. Both rounds take the pieces exactly as they come, and that is where well-formed declarations get lost.

The first cause is how split behaves with no limit: it throws away empty strings at the end of its result. Take the value "1;1.0;Echo;libecho.so;-x;", which has all five separators and simply leaves the explanation blank. The array comes back with five elements, the length test fails, and the key is skipped. A blank in the middle survives, so "1;1.0;Echo;libecho.so;;echo effect" is listed with empty setup arguments. Whether a blank field is acceptable therefore depends only on where it stands, which cannot be intended.

The second cause is whitespace. A label of "echo; reverb" yields the keys "echo" and " reverb", and getString on the second finds nothing when the manifest declares "reverb". In a value, " 1;1.0;Echo;libecho.so;-x;echo effect" hands " 1" to Integer.parseInt, which rejects it, and the catch drops the key. Spaces elsewhere do not drop the plugin but leak into it: "1; 1.0; Echo; libecho.so;-x;echo effect" produces a module file name that starts with a space, which probably cannot be loaded.

All of this is silent. The code either continues or lands in a catch that continues, so a plugin author sees only that the plugin is absent. The internal service returns the result of getPluginList directly, so whatever goes missing here is missing for the application as well. Declarations wrapped over several lines for readability probably hit the whitespace case easily, since the line break ends up next to a semicolon.

For the blank fields I pass a negative limit to split, which keeps every trailing empty string. With it, "1;1.0;Echo;libecho.so;-x;" gives six fields, the last one empty, and the plugin is listed with an empty explanation. The alternative is to lower the minimum count and fill in what is absent, but that would also admit "1;1.0;Echo;libecho.so", where the separators themselves are missing. The documented minimum of six is a sound rule; it is the counting that is wrong, so I leave the constant alone.

Keeping trailing blanks has a consequence I have to handle. "1;1.0;Echo;;;" is cut to three fields today and skipped, but with the negative limit it has six and would be listed with no module file at all. A plugin without a module file is of no use to anyone, so I treat a blank file name as a reason to skip the entry. That also drops "1;1.0;Echo;;-x;echo effect", which gets through today with an empty file name. It is a deliberate difference, and it makes the rule the same wherever the blanks stand.

I do not extend that strictness to the other text fields. A blank version or name in the middle of a value is accepted today, and an entry can still be shown and loaded without them, so they stay allowed. A blank type needs no test of its own, because Integer.parseInt refuses an empty string and the existing catch skips the key. A value made only of separators ends the same way as before: it is not listed.

For whitespace inside the value, I trim the type before parsing it, and I trim the version, name, module file name and explanation before they go into SapaPluginInfo. Setup arguments are the exception. They are meant for the module, and I cannot tell whether some module gives meaning to a leading or trailing space, so they are handed on untouched. I prefer trimming each field to splitting on a pattern that swallows spaces around the semicolon, because such a pattern would alter the setup arguments too and would still leave a space at the very start of the value.

For the keys, I look up the name as written first and try the trimmed name only when that finds nothing. Trimming outright would be shorter, but a manifest whose meta-data name really contains the space matches today and should go on matching. With the fallback, "echo; reverb" finds both entries, and any key that already resolves gives the same value as now. A key that is still unknown after trimming gives null and is skipped as before.

The field handling is now a little more than a list of index lookups, so I move it out of the deeply nested loop into a method that turns one value into a plugin, or into null when the entry is unusable. It lets the number format exception escape, so the catch in getPluginList still limits the damage to one key. The order of the constructor arguments stays the same, and so does the platform version test that decides whether a plugin from another package may be added; a plugin that now parses still has to pass it.

The comments need to follow. The description at the top should say that whitespace beside a semicolon has no meaning except in setup arguments, and the note on the field positions should say that blank fields count and which two must be filled in. The worked example that sits beside the parsing belongs with the new method, and a second example showing blank trailing fields makes the rule concrete.

Tests should pin the results rather than the splitting. A value ending in one or two blank fields is listed with empty strings, and a value with only four separators is not. Spaced values give clean text fields while setup arguments of " -x " come back unchanged. A label with a space after the semicolon yields both plugins, and a key declared with its space still resolves. A blank module file name is skipped in either form, and a bad type in one key leaves its neighbours listed.

@@ -3,7 +3,8 @@
  * always starts the list with a default entry for the caller's own module, then asks
  * PackageManager for services answering the plugin PICK action. Each service's label is split on
  * semicolons into meta-data keys. Each key's value in the owning application's meta-data is split
- * again into the plugin's fields.
+ * again into the plugin's fields. Spaces and line breaks next to a semicolon carry no meaning,
+ * except in the setup arguments, which are handed on as written.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * These are positions of the fields in a semicolon-separated meta-data value.
-	 * PLUGIN_TYPE_MAX_INDEX is the minimum field count, and extra fields are ignored.
+	 * PLUGIN_TYPE_MAX_INDEX is the minimum field count, and extra fields are ignored. A field left
+	 * blank still counts, even at the end of the value, but the plugin type and the module file
+	 * name must be filled in.
 	 */
 	protected static final int VERSION_INDEX = 0;
 	protected static final int VERSION_NAME_INDEX = 1;
@@ -82,31 +85,20 @@
 						String packageName = currentPlugin.serviceInfo.applicationInfo.packageName;
 						app = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 						if (app == null || (metaData = app.metaData) == null ||
-							(metaDataString = metaData.getString(name)) == null) {
+							(metaDataString = findValue(metaData, name)) == null) {
 							continue;
 						}
 
-						String[] data = metaDataString.split(META_DATA_SEPERATOR);
-						if (data == null || data.length < PLUGIN_TYPE_MAX_INDEX) {
+						SapaPluginInfo plugin = parsePlugin(metaDataString, packageName);
+						if (plugin == null) {
 							continue;
 						}
-
-						// For example, "1;1.0;Echo;libecho.so;-x;echo effect" gives type 1,
-						// version "1.0", name "Echo", file "libecho.so", setup arguments "-x" and
-						// explanation "echo effect".
-						int pluginType = Integer.parseInt(data[VERSION_INDEX]);
-						String libraryName = data[NAME_INDEX];
-						String version = data[VERSION_NAME_INDEX];
-						String filename = data[MODULE_FILENAME_INDEX];
-						String explanation = data[EXPLANATION_INDEX];
-						String setupArguments = data[SETUP_ARGUMENTS_INDEX];
 
 						// From Android N on, only plugins declared by the caller's own package are
 						// listed.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
 							packageName.equals(mCallerPackageName)) {
-							pluginList.add(new SapaPluginInfo(libraryName, pluginType, version,
-								packageName, filename, setupArguments, explanation));
+							pluginList.add(plugin);
 						}
 					} catch (Exception e) {
 						continue;
@@ -119,4 +111,50 @@
 		return pluginList;
 	}
 
+	/**
+	 * Looks up the meta-data value for one key of a service label. The key is tried as written
+	 * first and then without the spaces around it, so "echo; reverb" finds both entries.
+	 */
+	private static String findValue(Bundle metaData, String name) {
+		String value = metaData.getString(name);
+		if (value == null) {
+			value = metaData.getString(name.trim());
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the plugin described by one meta-data value.
+	 *
+	 * For example, "1;1.0;Echo;libecho.so;-x;echo effect" gives type 1, version "1.0", name
+	 * "Echo", file "libecho.so", setup arguments "-x" and explanation "echo effect".
+	 * "1; 1.0; Echo; libecho.so;;" gives the same plugin with empty setup arguments and an empty
+	 * explanation.
+	 *
+	 * @return the plugin, or null if the value has too few fields or no module file name
+	 * @throws NumberFormatException if the plugin type is not a number
+	 */
+	private static SapaPluginInfo parsePlugin(String value, String packageName) {
+		// The negative limit keeps blank fields at the end, which split would drop otherwise.
+		String[] data = value.split(META_DATA_SEPERATOR, -1);
+		if (data.length < PLUGIN_TYPE_MAX_INDEX) {
+			return null;
+		}
+
+		String filename = data[MODULE_FILENAME_INDEX].trim();
+		if (filename.length() == 0) {
+			return null;
+		}
+
+		int pluginType = Integer.parseInt(data[VERSION_INDEX].trim());
+		String libraryName = data[NAME_INDEX].trim();
+		String version = data[VERSION_NAME_INDEX].trim();
+		String explanation = data[EXPLANATION_INDEX].trim();
+		// Only the module knows whether spaces matter here, so they are kept.
+		String setupArguments = data[SETUP_ARGUMENTS_INDEX];
+
+		return new SapaPluginInfo(libraryName, pluginType, version,
+			packageName, filename, setupArguments, explanation);
+	}
+
 }
